The tests for the help request list claim to check which requests become read, but they can pass when the marking is wrong. For the helper, they only check that no request is stored as unread, which also holds when nothing was ever marked. For the asker, they count one read record out of two without saying which. Make the tests establish, for each request, whether it is read for the helper and for the asker, both before and after the list is opened, so that a missing, misplaced or premature mark fails. Keep every existing check.

The weak spot is how these tests look at read state. Once the helper's list has been shown, the first one queries `Help` with `helpRead` equal to false and expects 0. That query can return nothing for two reasons: the request was marked read, or no stored record carries an explicit false. Only the first is the behaviour the test is meant to protect.

Take the request titled 早春. If opening the list sets `helpRead` to true, the false query gives 0 and the test passes, as it should. If opening the list does nothing and the record was saved without any `helpRead` value, an equality query on false probably does not match it either, so the result is again 0 and the test still passes. Whether an unset value is stored as false or left out depends on how `Help` declares the field, which still has to be checked. The test should not depend on that detail in any case.

The second test has a different gap. It saves one answered and one unanswered request, opens the list as the asker, and expects exactly one record with `beHelpRead` true. Suppose the condition on the state were inverted, so that the waiting request got the mark and the answered one did not. The count would still be 1 and the assertion would hold. The test's comment is honest about this, since it only says that one of the two is marked, but the useful fact is that the answered one is.

Neither test looks at the read state before the list is opened either. A request that was already stored as read would satisfy the helper's check without the screen doing anything. An assertion before opening turns the later one into evidence of a transition. It also catches a mark that is set too early, for instance while the request is being saved.

The simplest repair would be to change the helper's query from false to true and expect 1. That removes the empty pass, but it leaves the identity problem in the second test and says nothing about the other side's mark. I want one check that takes a request and states both marks, so I add `assertRead`, which receives a title and two booleans, one for the helper and one for the asker. Every call then reads as a statement about one request at one moment, and a mark that lands on the wrong side is caught along with a missing one.

I pick the record by its title because the first request already has one that the test expects on screen, 早春. The requests in the second test have no title, so I give them 已答 and 未答 according to `answered`. Selecting on the state would work there too, but it would not single out the request in the first test as plainly. It relies on the stored field being called `title`, which is probable given `setTitle`. If that is wrong, the check fails loudly instead of passing.

That last property needs some care. An expectation of 0 marked records has the same weakness I am trying to remove: a query that matches nothing at all satisfies it. So `assertRead` first asserts that exactly one record with the title exists, and only then counts those with `helpRead` true and those with `beHelpRead` true. A misspelt title or a request that was never saved is reported as such. Each assertion carries the title and the field name in its message, because a bare "expected 1 but was 0" would not say which mark is off.

With this in place the first test follows 早春 through its whole course. Before anyone opens the list it is read for neither side. After the helper opens it, it is read for the helper and not for the asker. After the asker opens it, the request is still waiting, so it stays unread for the asker while the helper's mark is kept. The last step fits the second test, where only one of two requests is expected to be marked and the test's name says it is the answered one.

Running the examples through the new checks gives the difference I am after. If the helper's list marks nothing, the count of 早春 with `helpRead` true is 0 against an expected 1, and the test fails even though the false query still returns 0. If the asker's list marks the waiting request instead of the answered one, the overall count is still 1, but the check on 已答 finds 0 where it expects 1, and the failure names that request.

I keep the two existing queries as they are. The one on false still says something the title-based check does not, namely that no stored request at all is left unread, and the overall count of 1 still guards against an extra record being marked. The new assertions stand beside them, and the comment next to the false query now explains why it is not enough alone.

The comment at the top of the class also has to follow, since it describes the helper's side only as leaving no request unread and is vague about which records change for the asker. No new import is needed: `BmobQuery`, `count` and `assertEquals` are already in use here. The marks are set by the activity, whose logic I only infer from what these tests expect, so if one of the sharper assertions fails on the first run, the activity is the first place to look.

@@ -1,10 +1,11 @@
 /*
  * Checks the help request list from both sides of one stored request. When the helper opens it
  * with helpType 2, the screen is titled 圈内互助, shows the asker's masked phone number, the waiting
- * state and the poem title, and leaves no request unread for the helper. When the asker opens it
- * with helpType 1, it is titled 帮助列表 and shows the helper's masked number, and the help button
- * opens the poem editor with the form and the request content. The second test checks the done and
- * waiting states and which records become read for the asker.
+ * state and the poem title, and turns the request from unread to read for the helper alone. When
+ * the asker opens it with helpType 1, it is titled 帮助列表 and shows the helper's masked number,
+ * the help button opens the poem editor with the form and the request content, and the request,
+ * which is still waiting, stays unread for the asker. The second test checks the done and waiting
+ * states, and that only the answered record becomes read, and only for the asker.
  */
 package com.obnonia.shicijia.ui.activity;
 
@@ -52,6 +53,9 @@
         help.setBeHelpContent("草色遥看近却无。");
         save(help);
 
+        // Nobody has opened the list yet, so the request is read for neither side.
+        assertRead("早春", false, false);
+
         // Signing in again as the helper makes them the current user, since the asker was signed
         // in last.
         signIn("13700000131");
@@ -63,14 +67,20 @@
         assertTrue(shown, shown.contains("帮助对象：137***132") && shown.contains("等待处理") && shown.contains("诗歌标题：早春"));
         BmobQuery<Help> unread = new BmobQuery<>();
         unread.addWhereEqualTo("helpRead", false);
-        // No request is left with helpRead false once the helper's list has been shown.
+        // No request is left with helpRead false once the helper's list has been shown. A request
+        // stored without any helpRead could pass this as well, so the mark itself is checked too.
         assertEquals(0, count(Help.class, unread));
+        // The asker has not opened the list, so only the helper's side is read.
+        assertRead("早春", true, false);
 
         signIn("13700000132");
         MyHelpActivity mine = open(MyHelpActivity.class, new Intent().putExtra("helpType", 1));
         assertEquals("帮助列表|", text(mine.findViewById(R.id.toolbar_title)));
         View request = row(mine.findViewById(R.id.help_content), 0);
         assertTrue(text(request).contains("请求对象：137***131"));
+        // The request is still waiting, so seeing it in the list does not make it read for the
+        // asker, and the helper's mark is kept.
+        assertRead("早春", true, false);
         request.findViewById(R.id.help).performClick();
         Intent editor = shadowOf(mine).getNextStartedActivity();
         assertEquals(ChuangZuoShiActivity.class.getName(), editor.getComponent().getClassName());
@@ -92,8 +102,13 @@
             help.setBeHelp(asker);
             help.setState(answered);
             help.setType("诗");
+            // The titles tell the two records apart when their read marks are checked.
+            help.setTitle(answered ? "已答" : "未答");
             save(help);
         }
+        // Neither record is read for anyone before the list is opened.
+        assertRead("已答", false, false);
+        assertRead("未答", false, false);
         MyHelpActivity mine = open(MyHelpActivity.class, new Intent().putExtra("helpType", 1));
         // The answered request is expected in the first row, shown as done, and the unanswered one
         // in the second, shown as waiting.
@@ -103,5 +118,30 @@
         read.addWhereEqualTo("beHelpRead", true);
         // Exactly one of the two records has beHelpRead true after the asker has viewed the list.
         assertEquals(1, count(Help.class, read));
+        // That one is the answered request; the waiting one stays unread, and the helper, who has
+        // not opened the list, has read neither.
+        assertRead("已答", false, true);
+        assertRead("未答", false, false);
+    }
+
+    /**
+     * Checks for which sides the one request with this title is marked read. The request must be
+     * stored, so that an expected missing mark cannot pass merely because nothing was found.
+     */
+    private static void assertRead(String title, boolean forHelper, boolean forAsker) {
+        assertEquals(title + " stored", 1, count(Help.class, titled(title)));
+        BmobQuery<Help> helpRead = titled(title);
+        helpRead.addWhereEqualTo("helpRead", true);
+        assertEquals(title + " helpRead", forHelper ? 1 : 0, count(Help.class, helpRead));
+        BmobQuery<Help> beHelpRead = titled(title);
+        beHelpRead.addWhereEqualTo("beHelpRead", true);
+        assertEquals(title + " beHelpRead", forAsker ? 1 : 0, count(Help.class, beHelpRead));
+    }
+
+    /** A query for the requests with this title. */
+    private static BmobQuery<Help> titled(String title) {
+        BmobQuery<Help> query = new BmobQuery<>();
+        query.addWhereEqualTo("title", title);
+        return query;
     }
 }
